The lookups that start from a source object return every association that refers to it, whichever end it stands at. A caller who wants the capabilities of one managed element, or the elements that share one set of capabilities, has to fetch everything and compare the ends itself. With the names-only lookup that is more awkward still. Let callers ask for just the associations where the given object is the managed element, or just those where it is the capabilities object, both as full instances and as paths. The existing lookups must keep returning what they return now.

The class wraps an association with two ends, Capabilities and ManagedElement, and offers two lookups that begin from an object path. getAssociationInstances sends a references request, and getAssociationPaths sends the matching referenceNames request. Both name this class as the result class, and both pass null in the argument after it. That argument is the role, and null tells the server not to care at which end the source object stands.

The comment over getAssociationInstances says as much: the result holds the instances that refer to sourcePath in any role. So the method answers the question "which associations touch this object", while a caller usually has a narrower one. Either it holds a managed element and wants its capabilities, or it holds a capabilities object and wants the elements that have them. Neither question can be put to this class today.

A small example shows the difference. Say an object X is the Capabilities end of association A1, whose ManagedElement is E, and also the ManagedElement end of association A2, whose Capabilities is Y. Under the present lines, getAssociationInstances with X sends a null role and gets both A1 and A2. Nothing in the returned array says which is which, so the caller has to read both ends of each result and compare them with X.

That comparison is a poor thing to leave to callers. Object paths can differ in details such as the host or the namespace while meaning the same object, so an equality test in client code can fail for reasons unrelated to the question. The server already knows at which end it found the object. The request has a slot for exactly this, and the class simply never fills it.

I therefore want the role to travel with the request. With the new lines, asking for X as capabilities sends "Capabilities" as the role and should bring back A1 alone, and asking for X as managed element sends "ManagedElement" and should bring back A2 alone. An object that only ever stands at one end, such as E, gives A1 when asked for as the managed element and an empty array when asked for as the capabilities, which is the honest answer.

The alternative that the code itself suggests is to filter afterwards, by running the existing lookup and dropping results whose getCapabilities or getManagedElement does not match. I reject it for two reasons. It transfers associations only to discard them, and it depends on the path comparison I just called fragile. It also fits the names-only lookup badly, because the two getters read from the wrapped instance while that lookup is handed nothing but paths.

Another option is a single public overload that takes the role as a string. It is shorter, but it makes every caller spell a property name correctly, and a misspelt role probably comes back as an error or as an empty result, depending on the server. The association has exactly two ends, so two named methods per lookup cover every case and leave nothing to misspell. I keep the string parameter for the private methods that send the request.

The names are getAssociationInstancesForCapabilities and getAssociationInstancesForManagedElement, with getAssociationPathsForCapabilities and getAssociationPathsForManagedElement beside them. Each says which end the argument stands at, not which end the caller is after, since the argument is what the caller has in hand. The comments state the other half: results found by managed element lead on through getCapabilities, and results found by capabilities lead on through getManagedElement.

To avoid four more copies of the request and parse sequence, the body of each existing lookup moves into a private method that takes the role as well, lookupInstances for the full objects and lookupPaths for the names. The two existing public methods become calls with a null role. Their request arguments are the same as before: same source path, same result class, null role, and for references the same two false flags and null property list. Existing callers should see no change in results, order or errors.

I consider merging the two private methods into one as well, since both end up handing an iterator to parseResult. They send different requests with different argument lists, though, so a merged method needs a switch between them or a ready-made iterator passed in. That is a rearrangement of working code which the new lookups do not need, so I leave the two apart.

The two role names are also the names of the reference properties. They already appear as literals in the getters and in the setters of the creation service. Adding them again in the lookups would spread the same two words over still more places, and a role that drifts from the property name would quietly find nothing. I hold each in one private constant and use it for the role, the getter and the setter. The values stay "Capabilities" and "ManagedElement", so what is read and what is sent on creation does not move.

One comment needs care. The text over parseResult calls it the common parser for the three lookups, and with four more public entry points that count is wrong. I reword it so that it does not count at all, and the rest of the sentence still holds. The comments on the two existing lookups stay true as they stand, because those methods still ask for any role and the paths version is still the names-only counterpart.

As for edge cases, a null source path is handed to the client as it is today, and I add no check for it, so the new methods behave like the old ones there. A path of the wrong kind, say a capabilities path passed to the managed element lookup, is not an error on this side. The request is valid, and the server should simply find no association with that object at that end.

A test can pin this down with a stub WBEMClient that records its arguments. The two existing lookups must still send a null role, and each of the four new ones must send its own role together with the result class and the path it was given. A stub that holds A1 and A2 and honours the role should then show X giving both, A1 alone and A2 alone. It is also worth checking that a created instance still carries properties named "Capabilities" and "ManagedElement", since those names now come from the constants.

@@ -29,6 +29,15 @@
 	 */
 	private static final String s_classname = "LSI_RAID_StoragePoolCapabilities";
 	/**
+	 * Name of the reference to the capabilities object. It is the property name on an instance and
+	 * also the role to send when a lookup starts from that end.
+	 */
+	private static final String s_capabilitiesRole = "Capabilities";
+	/**
+	 * Name of the reference to the element that has the capabilities, used in the same two ways.
+	 */
+	private static final String s_managedElementRole = "ManagedElement";
+	/**
 	 * Holds the builder created on the first call of the getter below.
 	 */
 	private CCreationService m_creationService = null;
@@ -105,8 +114,38 @@
 	 */
 	public static LSI_RAID_StoragePoolCapabilities[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
 	{
+		return lookupInstances(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Returns only the association instances that have capabilitiesPath at their Capabilities end.
+	 * getManagedElement on each result then gives an element that has those capabilities.
+	 */
+	public static LSI_RAID_StoragePoolCapabilities[] getAssociationInstancesForCapabilities(final WBEMClient client, final CIMObjectPath capabilitiesPath) throws WBEMException
+	{
+		return lookupInstances(client, capabilitiesPath, s_capabilitiesRole);
+	}
+
+
+	/**
+	 * Returns only the association instances that have elementPath at their ManagedElement end.
+	 * getCapabilities on each result then gives the capabilities of that element.
+	 */
+	public static LSI_RAID_StoragePoolCapabilities[] getAssociationInstancesForManagedElement(final WBEMClient client, final CIMObjectPath elementPath) throws WBEMException
+	{
+		return lookupInstances(client, elementPath, s_managedElementRole);
+	}
+
+
+	/**
+	 * Sends the references request for the instance lookups above. The role goes to the server,
+	 * which does the filtering. A null role accepts sourcePath at either end.
+	 */
+	private static LSI_RAID_StoragePoolCapabilities[] lookupInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+	{
 		LSI_RAID_StoragePoolCapabilities[] result = new LSI_RAID_StoragePoolCapabilities[0];
-		final CloseableIterator iter = client.references(sourcePath, "LSI_RAID_StoragePoolCapabilities", null, false, false, null);
+		final CloseableIterator iter = client.references(sourcePath, "LSI_RAID_StoragePoolCapabilities", role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -132,8 +171,38 @@
 	 */
 	public static LSI_RAID_StoragePoolCapabilities[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
 	{
+		return lookupPaths(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Names-only version of getAssociationInstancesForCapabilities. It covers only associations
+	 * that have capabilitiesPath at their Capabilities end.
+	 */
+	public static LSI_RAID_StoragePoolCapabilities[] getAssociationPathsForCapabilities(final WBEMClient client, final CIMObjectPath capabilitiesPath) throws WBEMException
+	{
+		return lookupPaths(client, capabilitiesPath, s_capabilitiesRole);
+	}
+
+
+	/**
+	 * Names-only version of getAssociationInstancesForManagedElement. It covers only associations
+	 * that have elementPath at their ManagedElement end.
+	 */
+	public static LSI_RAID_StoragePoolCapabilities[] getAssociationPathsForManagedElement(final WBEMClient client, final CIMObjectPath elementPath) throws WBEMException
+	{
+		return lookupPaths(client, elementPath, s_managedElementRole);
+	}
+
+
+	/**
+	 * Sends the referenceNames request for the path lookups above. The role is treated as in
+	 * lookupInstances, so null accepts sourcePath at either end.
+	 */
+	private static LSI_RAID_StoragePoolCapabilities[] lookupPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role) throws WBEMException
+	{
 		LSI_RAID_StoragePoolCapabilities[] result = new LSI_RAID_StoragePoolCapabilities[0];
-		final CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_StoragePoolCapabilities", null);
+		final CloseableIterator iter = client.referenceNames(sourcePath, "LSI_RAID_StoragePoolCapabilities", role);
 		try
 		{
 			result = parseResult(client, iter);
@@ -160,7 +229,7 @@
 
 
 	/**
-	 * Common parser for the three lookups. Anything other than an instance or a path is skipped,
+	 * Common parser for all the lookups. Anything other than an instance or a path is skipped,
 	 * and a null iterator produces an empty array.
 	 */
 	protected static LSI_RAID_StoragePoolCapabilities[] parseResult(final WBEMClient client, final CloseableIterator iter) throws WBEMException
@@ -201,13 +270,13 @@
 	{
 		// Both getters read reference properties from the wrapped instance through Util, returning
 		// the object paths at each end of the association.
-		return Util.getCIMObjectPath("Capabilities", m_instance);
+		return Util.getCIMObjectPath(s_capabilitiesRole, m_instance);
 	}
 
 
 	public CIMObjectPath getManagedElement() 
 	{
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(s_managedElementRole, m_instance);
 	}
 
 	/**
@@ -268,7 +337,7 @@
 
 		public void setCapabilities(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_capabilitiesRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 			return;
 		}
 
@@ -279,7 +348,7 @@
 		 */
 		public void setManagedElement(final CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(s_managedElementRole, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 			return;
 		}
 
